The brewing stand screen shows fuel and brewing progress only as a tiny bar and an arrow. There is no way to read the actual fuel count or how far a brew has come, and the 4-pixel fuel bar in particular is hard to judge by eye. When the player points at the fuel bar or the brew arrow, the screen should show a short text readout: fuel left out of the maximum, or the brew progress as a percentage (or that nothing is brewing). When the mouse is anywhere else, the screen should look exactly as it does now.

Today the background layer reads two inventory fields each frame. Field 1 is fuel, scaled into an 18-pixel bar by rounding fuel * 18 / 20 up and clamping. Field 0 is the brew time, turned into an arrow height of 28 * (1 - brewTime / 400) and a bubble frame from flameHeights. The foreground layer draws only the two titles. Nothing ever states the numbers, so the player has to estimate them from a bar 18 by 4 pixels and an arrow 9 pixels wide.

The wanted outcome is a hover readout. Both drawing layers already receive the mouse position, so the information exists without any new plumbing. I will put the readout in the foreground layer, because text already goes there through fontRenderer.drawString, the same way as the titles. That keeps me inside what the file already calls. A floating tooltip box would need a hovering-text helper that this class does not use, and I would rather not lean on an API I have not seen called here.

For placement I will right-align the text on the player inventory title line. I use y = ySize - 96 + 2, the same row as that title, and x = xSize - 8 - width, which mirrors the title's 8-pixel left margin. That row has a left-aligned title and free space on the right. The text uses the existing colour 4210752, so it matches both titles.

The hit test needs the panel's screen origin. The background layer computes it as (width - xSize) / 2 and (height - ySize) / 2. The mouse values given to the foreground layer are probably screen coordinates as well, since the same pair comes from drawScreen. A small private helper, isOverGauge, takes a gauge's panel-relative rectangle and checks the mouse against it with the start inclusive and the end exclusive. The rectangles are the ones the background draws: the fuel bar at (60, 44), 18 by 4, and the arrow at (97, 16), 9 by 28. A second helper, getGaugeStatus, picks the text and returns null when neither gauge is hovered. Then the foreground layer draws nothing extra and looks as it does now.

The readout must agree with the gauges, so the magic numbers 20 and 400 should live in one place. I will add two static constants, maxFuel and brewDuration, in the file's lower-camel style for static finals. The background layer will use them where it now writes the literals. The comments there quote the concrete values 20 and 400, which the constants keep, so the comments stay true.

Now the edge cases. Fuel is clamped to 0 through maxFuel before it is shown, just as the bar clamps its width. The text then never claims more than the bar can show. For brewing, a brew time of 0 or less means the background draws neither arrow nor bubbles, so the readout says "Not brewing" instead of a percentage. A positive time gives (brewDuration - brewTime) * 100 / brewDuration in integer arithmetic, clamped to 0 through 100. The clamp covers a brew time above 400, where the arrow height would come out negative and the arrow is skipped anyway. The text is plain English, because the only localised strings the class touches come from getChatName.

Some examples. With fuel 10 and the mouse on the bar, the bar is 199 / 20 = 9 pixels wide, as today, and the new readout is "Fuel: 10/20". With brew time 200 and the mouse on the arrow, the arrow is 14 pixels, unchanged, and the readout is 20000 / 400 = "Brewing: 50%". With brew time 1 the arrow truncates to 27 pixels and the readout gives 39900 / 400 = 99, so it says "Brewing: 99%" rather than rounding up to a finished-looking 100. With the mouse anywhere outside the two rectangles, the output is identical to the present screen.

Nothing else moves. The constructor, the public brewingStand field and the way the screen is opened with the player inventory and chest stay as they are. The hover rectangles repeat the drawing offsets rather than sharing constants with drawTexturedModalRect. I accept that duplication to keep the change small, and note that both must move together if the texture layout changes.

A test should pin down a few things. It should check the hit-test bounds at the exact edges, for example mouse x equal to left + 60 counts and left + 78 does not. It should check that fuel 25 reads "Fuel: 20/20" and that brew time 0 reads "Not brewing". It should also check that the fuel width and arrow height for fuel 1, 10 and 20 and for brew times 400, 200 and 1 are unchanged after the literals become constants.

@@ -14,6 +14,10 @@
     * of 0 means nothing is drawn for that step.
     */
    private static final int[] flameHeights = new int[]{29, 24, 20, 16, 11, 6, 0};
+   /** This is the fuel value at which the fuel bar is full. */
+   private static final int maxFuel = 20;
+   /** This is the brew time at which a brew starts; it counts down to 0 as the brew finishes. */
+   private static final int brewDuration = 400;
    private final InventoryPlayer playerInventory;
    public final ItemInventory brewingStand;
 
@@ -36,6 +40,41 @@
       // This centres the title horizontally: x is half the panel width minus half the text width.
       this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
       this.fontRenderer.drawString(this.playerInventory.getChatName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+      String status = this.getGaugeStatus(mouseX, mouseY);
+      if (status != null) {
+         // The readout is right-aligned on the inventory title line, mirroring its 8-pixel margin.
+         this.fontRenderer.drawString(status, this.xSize - 8 - this.fontRenderer.getStringWidth(status), this.ySize - 96 + 2, 4210752);
+      }
+   }
+
+   /**
+    * Returns the readout for the gauge under the mouse, or null when the mouse is over neither the
+    * fuel bar nor the brew arrow.
+    */
+   private String getGaugeStatus(int mouseX, int mouseY) {
+      if (this.isOverGauge(60, 44, 18, 4, mouseX, mouseY)) {
+         int fuel = MathHelper.clamp(this.brewingStand.getField(1), 0, maxFuel);
+         return "Fuel: " + fuel + "/" + maxFuel;
+      } else if (this.isOverGauge(97, 16, 9, 28, mouseX, mouseY)) {
+         int brewTime = this.brewingStand.getField(0);
+         if (brewTime <= 0) {
+            return "Not brewing";
+         }
+
+         int percent = MathHelper.clamp((brewDuration - brewTime) * 100 / brewDuration, 0, 100);
+         return "Brewing: " + percent + "%";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Checks the mouse against a gauge rectangle given relative to the panel's top-left corner.
+    */
+   private boolean isOverGauge(int x, int y, int gaugeWidth, int gaugeHeight, int mouseX, int mouseY) {
+      int gaugeLeft = (this.width - this.xSize) / 2 + x;
+      int gaugeTop = (this.height - this.ySize) / 2 + y;
+      return mouseX >= gaugeLeft && mouseX < gaugeLeft + gaugeWidth && mouseY >= gaugeTop && mouseY < gaugeTop + gaugeHeight;
    }
 
    @Override
@@ -48,7 +87,7 @@
       int fuel = this.brewingStand.getField(1);
       // This rounds fuel * 18 / 20 up and clamps it to the 18-pixel bar. For example, fuel 1 gives
       // (18 + 19) / 20 = 1, fuel 10 gives 199 / 20 = 9, and fuel 20 or more gives 18.
-      int fuelWidth = MathHelper.clamp((18 * fuel + 20 - 1) / 20, 0, 18);
+      int fuelWidth = MathHelper.clamp((18 * fuel + maxFuel - 1) / maxFuel, 0, 18);
       if (fuelWidth > 0) {
          this.drawTexturedModalRect(left + 60, top + 44, 176, 29, fuelWidth, 4);
       }
@@ -57,7 +96,7 @@
       if (brewTime > 0) {
          // The arrow grows as brewTime falls toward 0. A value of 400 gives 0 pixels, 200 gives
          // 14, and 1 gives 28 * 0.9975 = 27 after truncation.
-         int height = (int)(28.0F * (1.0F - (float)brewTime / 400.0F));
+         int height = (int)(28.0F * (1.0F - (float)brewTime / (float)brewDuration));
          if (height > 0) {
             this.drawTexturedModalRect(left + 97, top + 16, 176, 0, 9, height);
          }
